The aarti player's seek bar only responds to a finger drag, and only when the finger lifts. While the thumb is held, the elapsed-time label stays frozen at the old position, so there is no way to see where the release will land. Moves made with keys or an accessibility service do not seek at all, and the bar snaps back half a second later. Every user move of the bar should act as expected.

Right now the seek bar listener has an empty onProgressChanged. onStartTrackingTouch removes the progressUpdate callbacks so the runnable does not drag the thumb back. onStopTrackingTouch converts the released percentage with utils.progressToTimer against mp.getDuration(), seeks, and posts the refresh chain again. This leaves two gaps. First, while the thumb is held, the refresh chain is stopped, so currentTimeText keeps showing the position from before the touch. The user is choosing a point without seeing the time it stands for. Second, a SeekBar also changes progress with fromUser true when the move comes from arrow keys or from an accessibility scroll action. Neither of those sends start or stop tracking, so nothing ever calls seekTo. The refresh chain is still running and resets the bar to the playing position within 500 ms.

Both gaps are fixed by onProgressChanged, because it is the one callback every user move passes through. It needs to know whether a finger is holding the thumb. A touch down calls onStartTrackingTouch before the first progress change, and a release calls onStopTrackingTouch after the last one. A boolean set in the first and cleared in the second therefore marks exactly the touch phase. During that phase the change only previews: currentTimeText gets utils.milliSecondsToTimer of the target time. The seek stays in onStopTrackingTouch, so dragging does not fire a burst of seeks. Outside the touch phase, a user change seeks straight away. I could seek on every change during a drag too, but that would stutter the audio while the finger moves. The existing release-time seek already does the right thing, so I keep it.

The flag lives as an instance field beside favButton, since the listener is an anonymous class built in setListener. Changes with fromUser false are ignored. Those come from the runnable's own setProgress calls, and seeking there would feed back into the player. When mp is null the callback returns early, the same way onStopTrackingTouch skips the seek without a player. If the view is torn down in the middle of a touch, the flag could stay true. The next touch sets it again on start and clears it on release, so the only effect is that key moves are previewed rather than sought until then. I accept that small case.

For example, take a track whose duration is 200000 ms. When a finger drags the thumb to 25, the label now shows milliSecondsToTimer of progressToTimer(25, 200000), which is probably the time for about 50000 ms. Before, it kept showing the old position until release. A key press that moves the bar from 50 to 55 now seeks to progressToTimer(55, 200000), which is probably about 110000 ms. Before, nothing seeked and the runnable pulled the bar back to 50.

A test should check three things. Dragging changes currentTimeText without changing the player position until release. A setProgress with fromUser true and no tracking touch moves the player. Progress set by the refresh runnable never seeks.

@@ -64,6 +64,11 @@
     private static final Utils utils = new Utils();
     private static TextView currentTimeText, totalTimeText;
     Button favButton;
+    /**
+     * True while a finger holds the seek bar thumb, so a move then is only previewed in the time
+     * label and the seek waits for the release.
+     */
+    private boolean seekTouching = false;
 
     /**
      * Reposts itself every 500 ms even while the player is null, so the chain runs until
@@ -151,10 +156,25 @@
         songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the refresh runnable are not from the user and are left alone.
+                if (!fromUser || mp == null) {
+                    return;
+                }
+                int target = utils.progressToTimer(progress, mp.getDuration());
+                if (seekTouching) {
+                    // While the thumb is held, the time label follows it so the user sees where
+                    // the release will seek; the seek itself waits for onStopTrackingTouch.
+                    currentTimeText.setText(utils.milliSecondsToTimer(target));
+                } else {
+                    // A move without a touch, such as from keys or an accessibility service, seeks
+                    // at once, because no onStopTrackingTouch follows it.
+                    mp.seekTo(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTouching = true;
                 // Stopping the refresh while the thumb is held keeps the runnable from pulling the
                 // thumb back to the playing position.
                 progressHandler.removeCallbacks(progressUpdate);
@@ -162,6 +182,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTouching = false;
                 if (mp != null) {
                     // The released percentage is converted back into a time, measured against the
                     // track's duration, before seeking.
